Every push the tests deliver builds and creates a brand-new messaging service and looks up the notification manager again, so a test that sends several messages pays that setup each time. A device keeps one service alive across messages. The tests should deliver every push in a test to one service. They should also check that a service which already posted a notification handles a later message correctly.

The `push` helper is the path every messaging test goes through. Each call runs `Robolectric.buildService(FirebaseMessagingService.class).create().get()`, which builds a service controller and runs the service's creation lifecycle. It first calls `onMessageReceived`, the one call that matters, and only after that calls `getSystemService(Context.NOTIFICATION_SERVICE)` on the application. In `otherOrNoMediaTypePostsNoNotification` this happens twice in a row. Any test that sends a burst of messages would repeat the whole service lifecycle for each one.

This also tests something a device never does. On Android the messaging service stays alive and receives consecutive messages on the same instance. Creating a fresh instance per push means nothing checks that a service which has already posted a notification still handles the next message correctly.

My plan is to build the service and fetch the notification manager once per test in `setUp`, right after `StandIn.start()`. I keep them in static fields because `push` is static and I want to keep its signature. Every push then costs only the `RemoteMessage` construction and the `onMessageReceived` call. I considered building lazily inside `push` so the token-refresh test skips the messaging service entirely. That would need a null reset in `setUp` and a branch in the hot path. Creating one idle service per test is cheap next to one per message, so I build it eagerly.

The fields are reassigned in every `setUp`, so no instance or manager leaks from one test into the next. That matters because Robolectric gives each test a fresh application, and the old manager would belong to a dead one. The comment above `onMessageReceived` says the call goes to "a created service". I reword it to say the test's shared service, while keeping the note that Firebase delivery is bypassed. The comment saying the returned list holds every notification posted so far in the test stays true, and it now matters more, because one service produces them all.

I also add a case that exercises the shared instance. A picture push goes first, then an audio push to the same service. Under the current lines each push would reach a different service, so this ordering could not catch state carried between messages. With the new lines the first push leaves the list at one notification. The audio push must leave it at one, since audio posts nothing. Opening that notification must still show `card_view2` with "The finalists are announced." in `detail_news`. For the existing `otherOrNoMediaTypePostsNoNotification`, the pushes of "audio" and then null now both reach the same service instance, and both lists are still expected to be empty. The existing assertions in all four tests stay exactly as they are.

@@ -38,9 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The messaging service that every push in the current test is delivered to. */
+    private static FirebaseMessagingService messaging;
+    /** The notification manager of the current test's application. */
+    private static NotificationManager notifications;
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
+        // Built once per test, as Android keeps one service alive across messages, instead of
+        // building and creating a new service for every push.
+        messaging = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** Delivers a push with the given media type and link, and returns the notifications posted. */
@@ -52,14 +62,11 @@
         data.put("message", "Fresh from the contest");
         data.put(linkKey, link);
         data.put("news_detail", "The finalists are announced.");
-        // onMessageReceived is called straight on a created service, not through Firebase
+        // onMessageReceived is called straight on the test's shared service, not through Firebase
         // delivery.
-        Robolectric.buildService(FirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        messaging.onMessageReceived(new RemoteMessage(data));
         // Returns every notification posted so far in this test, not only the ones from this push.
-        return shadowOf(manager).getAllNotifications();
+        return shadowOf(notifications).getAllNotifications();
     }
 
     /** Opens the screen that the notification's tap starts. */
@@ -95,6 +102,18 @@
     }
 
     @Test
+    public void oneServiceHandlesFurtherPushesAfterAPicture() {
+        // Both pushes reach the same service instance, as consecutive messages do on a device.
+        List<Notification> afterPicture = push("picture", "news_image", "http://api.example/contest_api/images/11.png");
+        assertEquals(1, afterPicture.size());
+        List<Notification> afterAudio = push("audio", "news_image", "http://api.example/contest_api/images/11.png");
+        assertEquals(1, afterAudio.size());
+        Activity news = open(afterAudio.get(0));
+        assertEquals(View.VISIBLE, news.findViewById(R.id.card_view2).getVisibility());
+        assertEquals("The finalists are announced.", StandIn.text(news, R.id.detail_news));
+    }
+
+    @Test
     public void tokenRefreshRegistersTheToken() {
         Robolectric.buildService(FirebaseInstanceIDService.class).create().get().onTokenRefresh();
         // Passes only if the service sent the token to the server through the proxy that StandIn
